Loading the recent address list does more work per row than it needs to. Every row that is turned into a RideAddress looks up each column position by name again, and the nullable columns are looked up twice. The same work repeats for every row of the same result set. The recent list is read whenever addresses are shown, and other database code reuses the same parser. Column positions should be worked out once per result set. The RideAddress objects that come back, including NULL handling and the ordering of results, must stay exactly as they are.

Right now parseCursor turns one cursor row into a RideAddress by calling cursor.getColumnIndex for every column it reads. For FEATURE_NAME, NUMBER, REFERENCE and MAIN_DESCRIPTION it calls it twice: once inside the isNull check and once inside getString. ID, STREET, LATITUDE, LONGITUDE, CITY and POSTAL_CODE are looked up once each. That comes to fourteen name lookups for every row. The parser has no memory between rows, so the next row of the same cursor pays the same cost even though the column layout cannot have changed.

This is the hot path for the recent list. getAddresses() asks for DEFAULT_LIMIT_SIZE rows, which is 30, sorted by lastUsed descending, and every one of those rows goes through cursorParser and then parseCursor. A full list therefore costs 30 × 14 = 420 column-name lookups, and only ten distinct answers are ever needed. On SQLite-backed cursors a lookup is a map or string-scan operation with string hashing or comparison. It is not free, and here it is pure repetition. The database helper also feeds its own cursors into cursorParser.parse row by row, so it pays the same price.

The positions depend only on the cursor's column layout, not on the row. So the fix is to resolve all ten positions once and reuse them while the layout stays the same. I want a small immutable holder for the ten indexes, built from a cursor, and a single volatile reference to the most recently built holder. parseCursor then reads cursor.isNull, getString, getInt and getDouble at those stored positions. Each call no longer asks by name.

The question is how to decide that a cached holder still fits the cursor in hand. I could assume the positions follow the order of the fields projection. That would break for the helper's cursors, whose projection this class does not control. I could also cache on the Cursor object itself, but a cached reference would then keep a closed cursor reachable until the next parse. Keying on the array returned by getColumnNames() is a better fit. That array is exactly what determines the indexes. On the usual cursor implementations it is the same array instance for every call on a cursor, and holding it keeps alive only a few strings. If the identity matches, the names are the same names, so the cached indexes are correct. If a cursor implementation hands out a fresh array on each call, the check simply fails and the indexes are rebuilt for that row. That is about what happens today, plus one small allocation, and never a wrong result.

Thread safety matters because the parser is an instance field on a DAO that may be shared. The holder is immutable and is published through a volatile field. The method reads that field once into a local, compares, and if needed builds a new holder and stores it. Two threads with different cursors may overwrite each other's holder. The worst case is an extra rebuild, never a mismatched index, because each thread uses the local holder it checked or built itself. A synchronized block would add contention on every row for no benefit.

Behaviour for odd cursors has to stay the same. If a column is missing from the projection, getColumnIndex returns -1 today and that -1 goes straight into isNull or getString. With the holder, the same -1 is stored and passed to the same calls, so the failure mode is unchanged. The NULL handling stays identical. The four nullable columns are still checked with isNull before getString, so a database NULL still becomes a Java null. The constructor call at the end of parseCursor, with its trailing 0, is untouched, so the RideAddress objects are field-for-field the same.

Here is an example. For getAddresses() returning 30 rows, the present code performs 420 getColumnIndex calls. With the holder, the first row triggers one getColumnNames call and ten getColumnIndex calls. Rows two to thirty each cost one getColumnNames call and one reference comparison. That is 10 lookups instead of 420. For getAddress or load, which return a single row, the count drops from fourteen lookups to ten, because the doubled lookups on the nullable columns disappear. If the next query reuses a cursor shape whose names array is the same instance, even those ten are skipped.

Nothing else in the class has to change. Insert, updateUse, updateLatLng and delete never read a cursor. The fields projection stays as it is, including LAST_USED, which is selected for ordering but never read by the parser. The comment above parseCursor currently says columns are looked up by name. That is still true, but it should say the lookup happens once per cursor. The class header comment should mention the same thing, so nobody later "simplifies" the parser back to per-row lookups. The cursorParser field keeps its name and type, because the database helper calls it directly.

A test should run a cursor with several rows through cursorParser.parse and check that every row yields the same RideAddress as before. It should cover rows where number, featureName, reference and mainDescription are NULL and rows where they are set. It should then parse rows from a second cursor whose columns come in a different order, such as a MatrixCursor with a shuffled projection. That check proves the cache is rebuilt when the layout changes and that stale indexes are never applied to a new cursor.

I also want to keep the nested holder private and static so it does not widen the class's surface. Its fields are named after the columns they index, so parseCursor reads almost exactly as before, just with positions instead of names.

@@ -5,6 +5,7 @@
  * saving or touching an address moves it to the top of the recent list. getAddress finds an
  * existing row by street, number and city, and updateUse or updateLatLng then change that row by
  * its _id. Every read goes through the one cursorParser, which in turn uses the fields projection.
+ * Column positions are resolved once per cursor layout rather than once per row.
  */
 package com.quavaro.v2.model.dao;
 
@@ -248,33 +249,86 @@
     };
 
     /**
-     * Columns are looked up by name, so the order of fields does not matter, but every column read
-     * here must be in that projection.
+     * Column positions for one cursor layout. parseCursor runs once per row, so the positions are
+     * resolved once and reused for every following row with the same column names.
+     */
+    private static final class ColumnIndexes
+    {
+        final String[] columnNames;
+        final int id;
+        final int featureName;
+        final int street;
+        final int number;
+        final int latitude;
+        final int longitude;
+        final int city;
+        final int postalCode;
+        final int reference;
+        final int mainDescription;
+
+        ColumnIndexes(Cursor cursor, String[] columnNames)
+        {
+            this.columnNames = columnNames;
+            id = cursor.getColumnIndex(ID);
+            featureName = cursor.getColumnIndex(FEATURE_NAME);
+            street = cursor.getColumnIndex(STREET);
+            number = cursor.getColumnIndex(NUMBER);
+            latitude = cursor.getColumnIndex(LATITUDE);
+            longitude = cursor.getColumnIndex(LONGITUDE);
+            city = cursor.getColumnIndex(CITY);
+            postalCode = cursor.getColumnIndex(POSTAL_CODE);
+            reference = cursor.getColumnIndex(REFERENCE);
+            mainDescription = cursor.getColumnIndex(MAIN_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Last resolved layout. The holder is immutable, so a race between threads can at worst cause
+     * an extra rebuild, never a mismatched index.
+     */
+    private volatile ColumnIndexes columnIndexes;
+
+    private ColumnIndexes columnIndexesFor(Cursor cursor)
+    {
+        String[] columnNames = cursor.getColumnNames();
+        ColumnIndexes indexes = columnIndexes;
+        if (indexes == null || indexes.columnNames != columnNames) {
+            indexes = new ColumnIndexes(cursor, columnNames);
+            columnIndexes = indexes;
+        }
+        return indexes;
+    }
+
+    /**
+     * Columns are looked up by name once per cursor layout, so the order of fields does not
+     * matter, but every column read here must be in that projection.
      */
     private RideAddress parseCursor(Cursor cursor)
     {
+        ColumnIndexes columns = columnIndexesFor(cursor);
+
         String featureName = null;
         String number = null;
 
         // Nullable columns are checked with isNull first, so a NULL in the database becomes a Java
         // null rather than a default value.
-        if (!cursor.isNull(cursor.getColumnIndex(FEATURE_NAME)))
-            featureName = cursor.getString(cursor.getColumnIndex(FEATURE_NAME));
-        if (!cursor.isNull(cursor.getColumnIndex(NUMBER)))
-            number = cursor.getString(cursor.getColumnIndex(NUMBER));
-
-        int id = cursor.getInt(cursor.getColumnIndex(ID));
-        String street = cursor.getString(cursor.getColumnIndex(STREET));
-        double latitude = cursor.getDouble(cursor.getColumnIndex(LATITUDE));
-        double longitude = cursor.getDouble(cursor.getColumnIndex(LONGITUDE));
-        String city = cursor.getString(cursor.getColumnIndex(CITY));
-        String postalCode = cursor.getString(cursor.getColumnIndex(POSTAL_CODE));
+        if (!cursor.isNull(columns.featureName))
+            featureName = cursor.getString(columns.featureName);
+        if (!cursor.isNull(columns.number))
+            number = cursor.getString(columns.number);
+
+        int id = cursor.getInt(columns.id);
+        String street = cursor.getString(columns.street);
+        double latitude = cursor.getDouble(columns.latitude);
+        double longitude = cursor.getDouble(columns.longitude);
+        String city = cursor.getString(columns.city);
+        String postalCode = cursor.getString(columns.postalCode);
         String reference = null;
-        if (!cursor.isNull(cursor.getColumnIndex(REFERENCE)))
-            reference = cursor.getString(cursor.getColumnIndex(REFERENCE));
+        if (!cursor.isNull(columns.reference))
+            reference = cursor.getString(columns.reference);
         String mainDescription = null;
-        if (!cursor.isNull(cursor.getColumnIndex(MAIN_DESCRIPTION)))
-            mainDescription = cursor.getString(cursor.getColumnIndex(MAIN_DESCRIPTION));
+        if (!cursor.isNull(columns.mainDescription))
+            mainDescription = cursor.getString(columns.mainDescription);
 
         return new RideAddress(
                 id,
